The theme share sheet always opens with the first game theme selected, and the screen that opens it has no way to learn which theme the user picked. A user who prefers another theme must pick it again each time a new sheet is built, or the link goes out with the wrong theme.

Let the opening screen choose which theme starts selected, with that theme scrolled into view, and let it be told when the user taps a different one. An index outside the list should fall back to the first theme. Screens that ask for nothing should see no change.

The selection lives in selectedThemeIndex, which is private and starts at 0. The list built in initThemeList agrees with that only because the first bean is constructed with an extra true argument. The two facts are kept in step by hand, and a comment beside the list says so. Nothing outside the class can influence either of them, and nothing outside can read the result once the user has tapped.

That matters because the index ends up in every shared or copied link, as the field comment states. WebViewActivity constructs a new dialog with the url, title, description and image and then sets a share listener, so each sheet built that way starts again at 0. Someone who picked the fourth theme last time has to notice the reset and pick it again.

The opening screen needs two things: a way to say where to start, and a way to hear where the user went. With only the first, it would have nothing sensible to pass in. So I want a setter for the starting theme and a small callback carrying the tapped index, both placed beside setShareListener, since that is how this dialog already takes optional settings. The existing constructor is left alone, so the call in WebViewActivity compiles as it does now.

I considered having the dialog remember the last pick itself, in a static field or in preferences. That would change what every existing caller gets, because a second sheet would no longer open on the first theme, and it would tie together sheets opened for unrelated links. A further constructor parameter is also possible, but there are already several strings in that argument list and the callback would still need a setter. Leaving the memory to the caller is the smaller commitment.

The list has to become a field, because the setter needs it as well as the click handler. I leave it without an initializer and assign it in initThemeList, where it is created today. All five beans can then use the two-argument constructor, and the one at selectedThemeIndex is marked with setSelect(true), the same call the click handler uses. The highlight and the index then come from one value. This relies on the two-argument form producing an unselected bean, which the present comment about only the first theme being created selected already implies.

An index handed in by a caller may be stale, for instance one stored when the list was longer. The setter cannot check it before the sheet is built, because there is no list yet, so it stores the number and initThemeList checks it against themes.size(). Anything negative or too large becomes 0. I prefer that to throwing, since a wrong starting theme is a small matter and a crash on opening a share sheet is not.

The setter can also be called once the list exists, for example on a dialog object that is kept and shown again. Writing only the index then would leave the old theme highlighted while the link carries the new one. In that case it goes through the same code that a tap uses, which clears and refreshes the old item, then sets and refreshes the new one, and it scrolls there too. That scroll uses mRv, which probably stays bound for as long as the dialog object is usable; the base dialog is worth a look to confirm it.

The callback fires only for a tap that really changes the theme. Tapping the selected theme returns early today and should keep doing so without a notification. A call to the setter does not notify either, because the caller already knows the value, and a screen that stores the index and passes it back should not trigger itself. The callback runs after the index and both beans are updated, so a listener that reacts by copying the link gets the new theme.

Take a caller that wants index 3. At present it cannot ask: the sheet opens with theme 0 highlighted and selectedThemeIndex at 0, and a share without a tap carries 0. With the setter called before show, the sheet opens with bean 3 selected and the row scrolled to it, and a share carries 3. If the user then taps position 1, items 3 and 1 are refreshed, the index becomes 1 and the listener receives 1. With 7 passed in, the five-item list rejects it and the sheet opens on 0, just as it does when nothing is set.

A test should pin down the untouched default first: no setter call, first bean selected, index 0. After that come a valid starting index, the values -1 and 5 on either side of the range, and a setter call after the list is built that leaves exactly one bean selected. For the callback, one notification for a tap on another theme, none for a tap on the current one and none for the setter. The row is horizontal, so a starting index of 4 on a narrow screen is the case to look at for scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom share sheet where the user picks one of five game themes, then shares a link or
  * copies it. The selected index is appended to the link as "&type=<index>". getLayoutId and
- * initData supply the layout and build the theme list, with the first theme selected.
+ * initData supply the layout and build the theme list, with the first theme selected unless
+ * setSelectedTheme asked for another one.
  * ShareGameThemeDialog_ViewBinding fills the @BindView fields and routes clicks to share and
  * copyLink. share maps the clicked row to a SHARE_MEDIA target, and for ll_qq and ll_qq_zone it
  * waits for storage permission first. shareTo builds a UMWeb, loads the thumbnail with Glide when
@@ -70,10 +71,12 @@
      */
     private   UMShareListener shareListener;     // 各种平台的回调接口
     /**
-     * Index into the theme list from initThemeList. It starts at 0 to match the theme created as
-     * selected, and it ends up in every shared or copied link.
+     * Index into the theme list from initThemeList. It is 0 unless setSelectedTheme asks for
+     * another theme, follows the user's taps, and ends up in every shared or copied link.
      */
     private int selectedThemeIndex = 0; // 选中的游戏主题下标
+    private List<SelectGameThemeBean> themes; // 游戏主题列表
+    private OnThemeSelectedListener themeSelectedListener; // 主题选中回调
     private String imageUrl; // 分享图标
     private String shareTitle; // 分享标题
     private String shareDescription; // 分享描述
@@ -120,14 +123,15 @@
 
     private void initThemeList() {
         // 5个皮肤
-        List<SelectGameThemeBean> themes = new ArrayList<>();
-        // Only this first theme is created selected, which matches the initial selectedThemeIndex
-        // of 0.
-        themes.add(new SelectGameThemeBean(R.mipmap.ic_game_theme_0, ResourceUtils.getStringRes(R.string.game_0), true));
+        themes = new ArrayList<>();
+        themes.add(new SelectGameThemeBean(R.mipmap.ic_game_theme_0, ResourceUtils.getStringRes(R.string.game_0)));
         themes.add(new SelectGameThemeBean(R.mipmap.ic_game_theme_1, ResourceUtils.getStringRes(R.string.game_1)));
         themes.add(new SelectGameThemeBean(R.mipmap.ic_game_theme_2, ResourceUtils.getStringRes(R.string.game_2)));
         themes.add(new SelectGameThemeBean(R.mipmap.ic_game_theme_3, ResourceUtils.getStringRes(R.string.game_3)));
         themes.add(new SelectGameThemeBean(R.mipmap.ic_game_theme_4, ResourceUtils.getStringRes(R.string.game_4)));
+        // The requested index can only be checked now that the list exists.
+        selectedThemeIndex = validThemeIndex(selectedThemeIndex);
+        themes.get(selectedThemeIndex).setSelect(true);
 
         themeAdapter = new GameThemeAdapter(themes);
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -138,19 +142,36 @@
         themeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-                // Re-tapping the selected theme does nothing. Otherwise the old item is cleared
-                // and refreshed before the new one is set: moving from 0 to 3 refreshes positions
-                // 0 and 3.
+                // Re-tapping the selected theme does nothing.
                 if (selectedThemeIndex == position) {
                     return;
                 }
-                themes.get(selectedThemeIndex).setSelect(false);
-                themeAdapter.notifyItemChanged(selectedThemeIndex);
-                themes.get(position).setSelect(true);
-                selectedThemeIndex = position;
-                themeAdapter.notifyItemChanged(selectedThemeIndex);
+                selectTheme(position);
+                if (themeSelectedListener != null) {
+                    themeSelectedListener.onThemeSelected(position);
+                }
             }
         });
+        mRv.scrollToPosition(selectedThemeIndex);
+    }
+
+    /**
+     * Clears and refreshes the old item before the new one is set: moving from 0 to 3 refreshes
+     * positions 0 and 3.
+     */
+    private void selectTheme(int position) {
+        themes.get(selectedThemeIndex).setSelect(false);
+        themeAdapter.notifyItemChanged(selectedThemeIndex);
+        themes.get(position).setSelect(true);
+        selectedThemeIndex = position;
+        themeAdapter.notifyItemChanged(selectedThemeIndex);
+    }
+
+    /**
+     * Returns the index itself when it lies in the theme list, otherwise 0.
+     */
+    private int validThemeIndex(int index) {
+        return index >= 0 && index < themes.size() ? index : 0;
     }
 
     /**
@@ -244,6 +265,31 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Selects a theme by index, before or after the dialog is shown. An index outside the list
+     * selects the first theme. The OnThemeSelectedListener is not called.
+     */
+    public void setSelectedTheme(int index) {
+        if (themeAdapter == null) {
+            // The list is not built yet; initThemeList checks and applies the index.
+            selectedThemeIndex = index;
+            return;
+        }
+        selectTheme(validThemeIndex(index));
+        mRv.scrollToPosition(selectedThemeIndex);
+    }
+
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.themeSelectedListener = listener;
+    }
+
+    /**
+     * Told the new index each time the user taps a theme other than the selected one.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(int index);
+    }
+
     @OnClick(R.id.ll_copy_link)
     public void copyLink() {
         // Copies the same link that shareTo would share, with the selected theme index appended.
